The login screen keeps its own copy of every destination extra it receives. Each of the five names is spelled out once when it is read and again when it is passed on, and each has a field in between. Adding or renaming one means changing several places that can quietly drift apart. Please simplify this so that an extra is taken straight from where it arrived and the rule for a missing one is stated once. The next screen must still open with exactly the same extras and values, and the remembered session must be saved as today.

The screen does little with its destination extras: it receives them, holds them while the sign-in runs, and passes them on. For that it has five String fields, from, mode, meeting_id, meeting_password and meeting_user_name. Each starts as an empty string, is overwritten in onCreate when the Intent has extras, and is written out again in goOn() under the same name. So every extra has a field, a line that reads it and a line that writes it, with the key typed by hand on both sides.

The rule for a missing value is also stated twice. The field initialisers cover an Intent without any extras, and the "" argument to getString covers a Bundle that lacks one key. Both exist so that goOn() can call from.equals and put values safely. It works, but a reader has to put the two halves together to see that a missing extra always ends up as "", and a sixth extra would need both halves done right.

The fields are not really state. In these lines they are assigned only in onCreate and hold nothing the activity's own Intent does not already hold. Android keeps that Intent available through getIntent() for the life of the activity, including when the login result comes back much later. So I drop the fields and ask the Intent when a value is needed. One small helper, destinationExtra, returns the named extra or "" when getStringExtra gives null. That covers an Intent with no extras, a key that is absent, and a key whose value is null, so the separate null check on the Bundle has no purpose any more.

The writing side gets a second helper, forwardExtras, which copies a list of names to the next Intent through destinationExtra. Then goOn() says only what it decides: which screen to open, and which names that screen gets. I compute the "start" test once and use it both for the target class and for the three meeting extras. from and mode are forwarded in either case, as now.

I consider two shorter routes and reject both. Passing the whole incoming Bundle to the next Intent would be a single call, but it would hand the meeting extras to AdminZoomAddActivity, which does not get them from goOn() today, and it would carry along anything else a caller had put in. It would also leave missing keys missing, where the next screen now gets "". Keeping one Bundle field instead of five strings would avoid that, but it is still a copy of something the Intent holds, and it would still have to be filled in onCreate.

Take an Intent with from "start", mode "edit", meeting_id "123", meeting_password "abc" and no meeting_user_name. Today the fields become those four values plus "", and goOn() opens LoginUserStartJoinMeetingActivity with five extras, the last one "". With the helpers, the comparison with "start" is true, the same class is chosen, and the same five keys arrive with the same values, because destinationExtra turns the null for meeting_user_name into "".

Now take an Intent with no extras at all. Today bundle is null, the fields keep their initial "", from.equals("start") is false, and AdminZoomAddActivity opens with from "" and mode "". With the helpers, getStringExtra returns null, the helper gives "", the comparison is false again, and the same screen gets the same two empty strings. An Intent with from "add" and a meeting_id also behaves as before: the add screen receives from and mode, and the meeting_id is not forwarded.

The remaining reader of the fields is the call to createLoginSession when the box is ticked. Its argument order is easy to get wrong, because meeting_user_name comes before meeting_id there, the opposite of the order in goOn(). I keep that order exactly and only replace each field with a lookup. What the session receives is therefore the same four strings, with "" for any that are missing.

One thing does shift: the values are read when they are used and not once in onCreate. That matters only if something swaps the activity's Intent with setIntent in the meantime, which is probably not the case here but is worth a quick search before merging. The early path, where the SDK is already logged in and goOn() runs from within onCreate, is unaffected, since the Intent is set by then. Callers need no change: AdminZoomMeetingAdapter and AdminZoomTodaysFragment build a plain Intent for this activity, and the keys it looks up stay the same. The comment at the top of the source has to be corrected, because onCreate no longer reads the extras itself.

A test should launch the activity with the SDK reporting an existing session and look at the Intent it starts. Three cases pin the behaviour: "start" with one meeting extra left out, "add" with a meeting_id present, and no extras. Each should check the target class, the exact set of keys and the empty strings. A fourth should check the order of the arguments that reach createLoginSession after a successful login with the box ticked.

@@ -1,9 +1,9 @@
 /*
- * Reads the destination extras in onCreate. It then skips the form if the SDK already has a
+ * In onCreate, this screen skips the form if the SDK already has a
  * session, or fills in and submits the credentials remembered in SessionZoom. A login is started
  * through EmailUserLoginHelper, and its result arrives later through UserLoginCallback, which this
  * screen listens to only between onResume and onPause. On success the credentials may be
- * remembered locally and posted to the server. goOn() then forwards the saved extras to the start
+ * remembered locally and posted to the server. goOn() then forwards the received extras to the start
  * screen or the add screen and closes this one. On failure the form is shown again with the result
  * code.
  */
@@ -47,11 +47,6 @@
     private View mProgressPanel;
     private CheckBox cb_remember_me;
     private SessionZoom sessionZoom;
-    /**
-     * Default to empty strings so that goOn() can call from.equals and put the values even when
-     * the Intent carries no extras.
-     */
-    private String from = "", mode = "", meeting_id = "", meeting_password = "", meeting_user_name = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +60,6 @@
         cb_remember_me = findViewById(R.id.cb_remember_me);
         sessionZoom = new SessionZoom(this);
 
-        // Without extras, every field keeps its "" default, which goOn() treats as the add path.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            from = bundle.getString("from", "");
-            mode = bundle.getString("mode", "");
-            meeting_id = bundle.getString("meeting_id", "");
-            meeting_password = bundle.getString("meeting_password", "");
-            meeting_user_name = bundle.getString("meeting_user_name", "");
-        }
-
         // An existing SDK session needs no form: goOn() runs straight from onCreate and this
         // screen closes.
         if (ZoomSDK.getInstance().isLoggedIn()) {
@@ -130,24 +115,34 @@
         }
     }
 
+    /**
+     * Returns the named extra of this screen's Intent, or an empty string when it is not there, so
+     * that it can be compared and forwarded without a null check.
+     */
+    private String destinationExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /** Copies the named extras of this screen's Intent to the next one, missing ones as "". */
+    private void forwardExtras(Intent next, String... keys) {
+        for (String key : keys) {
+            next.putExtra(key, destinationExtra(key));
+        }
+    }
+
     /** Opens what the sign-in was for: the scheduling screen, or the meeting to start. */
     private void goOn() {
-        Intent intent;
-        // from and mode are always forwarded, so the next screen knows why it was opened.
-        Bundle b = new Bundle();
-        b.putString("from", from);
-        b.putString("mode", mode);
         // Only "start" goes to the meeting screen with the meeting extras. Any other value,
         // including "add" or an empty one, opens AdminZoomAddActivity.
-        if (from.equals("start")) {
-            intent = new Intent(this, LoginUserStartJoinMeetingActivity.class);
-            b.putString("meeting_id", meeting_id);
-            b.putString("meeting_password", meeting_password);
-            b.putString("meeting_user_name", meeting_user_name);
-        } else {
-            intent = new Intent(this, AdminZoomAddActivity.class);
-        }
-        intent.putExtras(b);
+        boolean start = destinationExtra("from").equals("start");
+        Intent intent = new Intent(this,
+                start ? LoginUserStartJoinMeetingActivity.class : AdminZoomAddActivity.class);
+        // from and mode are always forwarded, so the next screen knows why it was opened.
+        forwardExtras(intent, "from", "mode");
+        if (start) {
+            forwardExtras(intent, "meeting_id", "meeting_password", "meeting_user_name");
+        }
         startActivity(intent);
         // Finishing here means Back from the next screen does not return to this login form.
         finish();
@@ -167,7 +162,8 @@
                 String userName = mEdtUserName.getText().toString();
                 String password = mEdtPassord.getText().toString();
                 // Saves the destination extras along with the credentials.
-                sessionZoom.createLoginSession(userName, password, from, mode, meeting_user_name, meeting_id);
+                sessionZoom.createLoginSession(userName, password, destinationExtra("from"), destinationExtra("mode"),
+                        destinationExtra("meeting_user_name"), destinationExtra("meeting_id"));
                 storeZoomIdPassword(userName, password);
             }
             goOn();
